When the very first load of the followed-anchors list fails, the screen stays blank. Nothing says the load went wrong, and nothing visible offers another try, so a failed start is hard to tell from a slow one. In that case the empty-state area should say that loading failed and let the user tap it to load again, showing that loading is under way until the answer comes. An account that follows nobody must keep its current message and must not react to taps. A failed refresh or later page must leave the friends already on screen alone.

The gap sits in the failure path. `onResError` does one thing, `mAdapter.add(null)`, which its comment describes as marking the list as having no more. That suits a failed later page, where the user already has friends on screen. On the very first load there is nothing above that marker, and neither `rlNodata` nor `tv_nodata` is touched, so the user sees no explanation.

There is a second quiet path. `onResSuccess` applies a reply only when its code is `NetResponseType.SUCCESS`, and any other code falls through with no action. The dispatcher probably sends most such replies to `onResError`, but that still has to be checked, so I treat both the same way. Offering the retry twice for one reply does no harm, because it only sets the same text and state again.

Coming back to the screen does not help either. `onResume` requests page 0 only when `isFindFriend` is true, and it clears that flag as soon as the request goes out, not when a reply is applied. After a failed first load, an ordinary pause and resume therefore sends nothing. I could set the flag again on failure, but the reload would then depend on the user leaving and returning, and the screen would still explain nothing meanwhile. A message with a tap is more direct.

The empty-state view is the natural home for it, since it already carries a text for an account with no followed anchors. I give it one method that sets text, tap behaviour and visibility together, so these cannot drift apart. Binding the click through the annotation, as the find-friend row probably does, is the obvious alternative. It would leave the view clickable in the plain empty state too, where a tap has no meaning and the view could swallow touches meant for the list behind it.

That has a small trap: `setOnClickListener` makes a view clickable even when it is handed null. Clearing the listener alone would therefore not restore the passive state. The method calls `setClickable` after it with the wanted value, and the order matters.

Next is deciding when the offer applies. Testing `page == 0` looks tempting but is wrong, because a refresh also sets `page` to 0 while the old friends remain on screen. If that refresh failed, the message could cover a perfectly good list. I keep `hasFirstPage` instead, which becomes true once a successful page 0 is applied, whether it holds friends or is empty. A refresh that fails after a successful empty answer thus leaves the message about following nobody in place, which is still the last thing the server said.

The retry must not send overlapping requests. Suppose two quick taps each fetch page 0 and both replies carry the same 3 friends. The first reply clears the adapter, adds 3 items and moves `page` to 1. The second then arrives with `page` at 1, is appended, and shows everyone twice. So the offer is withdrawn as soon as a reload starts: the text changes to the loading one and the view stops being clickable until a reply decides what comes next.

That withdrawal belongs with the reload rather than in the tap handler. A pull to refresh, or a return from search, can also start a page 0 request while the failure message is up, and a tap during that request would cause the same doubling. Refresh and resume already perform the same three steps: `page` to 0, `getPageData(page)`, `hasTitleFlag` to false. With retry as a third caller I put those steps in `reloadFromStart`, in the same order, and let it withdraw the offer first. `onRefresh` keeps its `isLoadBlocked` check ahead of the call.

`isRetryShown` tells the reload whether there is an offer to withdraw. Without it, the first resume or any later refresh would put the loading text over the screen, which is not wanted. The flag goes false when the view shows any other text and also when friends arrive and the view is hidden. Otherwise a stale true value could bring the loading message up over a filled list on the next refresh.

Take a first load that fails. Today `page` is 0, the adapter receives null, and the empty-state view stays as it was. With the new lines the adapter still receives null, `hasFirstPage` is false, and the view reads "加载失败，点击重试". A tap turns it into "正在加载…" and requests page 0. If the answer holds 2 friends, the view is hidden, the adapter is cleared and filled, and `page` becomes 1. If it fails again, the offer returns.

Now take a loaded list whose next request, for page 1, fails. Today null goes to the adapter and the friends stay. With the new lines `hasFirstPage` is true, so the outcome is the same. An empty successful page 0 still reads "你还没关注主播同学哦", and the view is explicitly not clickable. `FriendAndMessageActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should pin the failed first load, both through `onResError` and through a reply with a non-success code, and check the text and that the view accepts a tap. They should check that two taps give one request for page 0, and that a refresh started from the failure state also disarms the tap. They should further cover a failed refresh over a visible list, which must not show the message, and the empty account, which must keep its text and ignore taps. One more case is worth having: a retry that succeeds, followed by a refresh, must not bring up the loading text.

@@ -3,7 +3,8 @@
  * empty-state message. Loading starts in onResume: isFindFriend begins true, so the first resume
  * requests page 0, and tapping the find-friend row sets it again so the list reloads after
  * returning from search. Replies reach handleData only when tagged with this class and a
- * FriendsRes body. handleData inserts header items, then clears or appends to the adapter. Refresh
+ * FriendsRes body. handleData inserts header items, then clears or appends to the adapter. If the
+ * load fails before any page 0 has arrived, the empty-state view offers a tap to retry. Refresh, retry
  * and that reload reset page and hasTitleFlag together. Resume and pause report page start and end
  * to MobclickAgent.
  */
@@ -69,6 +70,22 @@
      */
     private boolean isFindFriend = true;
     private View rootView;
+    /**
+     * Set once a successful page 0 has been applied, even an empty one. Until then a failed load
+     * leaves nothing on screen, so the empty-state view offers a retry.
+     */
+    private boolean hasFirstPage = false;
+    /**
+     * True while the empty-state view shows the failure message and reacts to taps.
+     */
+    private boolean isRetryShown = false;
+
+    private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadFromStart();
+        }
+    };
 
     public FriendsFragment() {
         pageName = "关注列表";
@@ -150,6 +167,42 @@
         }
     }
 
+    /**
+     * Requests page 0 with the paging state reset. Shared by resume, refresh and retry.
+     */
+    private void reloadFromStart() {
+        if (isRetryShown) {
+            // Withdraw the offer while the request runs: a second page 0 reply would be appended
+            // as page 1 and show every friend twice.
+            showEmptyState("正在加载…", false);
+        }
+        page = 0;
+        getPageData(page);
+        // Clearing the flag lets the reloaded data get its F header again.
+        hasTitleFlag = false;
+    }
+
+    /**
+     * Shows the empty-state view with the given text. It reacts to taps only if canRetry is true.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        isRetryShown = canRetry;
+        tv_nodata.setText(text);
+        rlNodata.setOnClickListener(canRetry ? onRetryClickListener : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        rlNodata.setClickable(canRetry);
+        rlNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load, unless an earlier page 0 is already on screen.
+     */
+    private void offerRetryIfNoList() {
+        if (!hasFirstPage) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
     public void getPageData(int page) {
         // onEventMainThread accepts only events whose UI class is FriendsFragment.
         ApiClient.getInstance(getContext()).getFriendList(this.getClass(), page);
@@ -202,11 +255,11 @@
                     // inserted into that list before it reaches the adapter.
                     friends = friendsRes.getData();
                     if (page == 0) {
-                        // The empty-state view is only updated for page 0; an empty later page
-                        // leaves it as it was.
+                        hasFirstPage = true;
+                        // On success the empty-state view is only updated for page 0; an empty
+                        // later page leaves it as it was.
                         if (friends.size() == 0) {
-                            rlNodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText("你还没关注主播同学哦");
+                            showEmptyState("你还没关注主播同学哦", false);
                         } else {
                             // Insert a section header item of type "A" before the first entry
                             if ("A".equals(friends.get(0).getStatus())) {
@@ -217,6 +270,7 @@
                                 friends.get(0).setType("A");
                             }
                             rlNodata.setVisibility(View.GONE);
+                            isRetryShown = false;
                         }
                     }
 
@@ -249,6 +303,8 @@
                         page++;
                     }
 
+                } else {
+                    offerRetryIfNoList();
                 }
             }
 
@@ -256,6 +312,7 @@
             public void onResError(Context ctx, String msg, Class<? extends NetResponseType> clazz) {
                 // On failure the list is marked as having no more instead of clearing the list.
                 mAdapter.add(null);
+                offerRetryIfNoList();
             }
         }.dataSeparate(getActivity(), event);
     }
@@ -274,10 +331,7 @@
         // Reloads only on the first resume or after search was opened; other resumes keep the
         // current list.
         if (isFindFriend) {
-            page = 0;
-            getPageData(page);
-            // Clearing the flag lets the reloaded data get its F header again.
-            hasTitleFlag = false;
+            reloadFromStart();
             isFindFriend = false;
         }
         MobclickAgent.onPageStart("FriendsFragment");
@@ -291,9 +345,7 @@
         if (RecyclerViewHelper.isLoadBlocked(mAdapter)) {
             return;
         }
-        page = 0;
-        getPageData(page);
-        hasTitleFlag = false;
+        reloadFromStart();
     }
 
     @Override
